When statistics upload or cleanup fails to do its work, nothing says so. A lock that cannot be taken, a compression that fails, or a .stat file or zip that cannot be deleted all pass without a trace. The report then silently waits, gets sent twice, or survives a cleanup. Each of these outcomes should be logged with the file involved. The actions themselves should behave exactly as they do today.

In the compress-and-upload action, everything after the lock is one combined condition: `sharedHelper.lock() && file.exists()`. If it is false, the block is skipped with no message. The code then goes straight on to `StatCache.uploadFiles`, so the log shows the earlier "checkBufferCache" trace lines and then an upload that does not include this run's data. Inside the block, the results of `zipFile.delete()`, `StatCache.compressFile` and `file.delete()` are either dropped or used only as a branch. A failed compression keeps the source, which is intended, but nobody learns about it. A failed `file.delete()` after a good compression is worse. The .stat lines are already in a zip, and they will be zipped and uploaded again on the next pass. The delete action has the same gap. `cachedFile.delete()` and each `cachedZip.delete()` can return false, and the task still reports nothing.

I keep the trace logger that the action already uses rather than adding another logging path. In the upload branch it is the local `LOG`. In the delete branch, which has no local, it is `StatCache.LOG` directly. I also keep the "checkBufferCache" prefix so the new lines read as part of the same sequence. For the delete action I use a separate "deleteCache" prefix.

The combined condition becomes a chain: lock failed, file already gone, or proceed. This order keeps the evaluation the same as before. `lock()` is called first, and `file.exists()` is only checked once it has succeeded. The "already gone" case is logged as its own message because the comment explains it as a normal race with another holder, not an error. In the proceed branch, the stale-zip delete still happens only when the zip exists. If it fails, compression is still attempted, as it is today. The source is deleted only when `compressFile` returns true, and a false return from that delete is now logged as well. Upload still runs afterwards in every case, and the `finally` unlock is untouched.

In the delete action, `cachedFile.delete()` is still guarded by `exists()`. Zips are still filtered by the "uninit_delay_accelerator_" prefix, so cache_buffer_ zips remain out of scope and are neither deleted nor reported. The only difference is a trace line when a delete returns false. Nothing is thrown, and no caller sees any change in return values or side effects.

Take a .stat file named like uninit_delay_accelerator_1.2.3.stat whose lock cannot be taken. Today the log shows the cver and zip path lines, then nothing, then the upload. With the change it also shows "checkBufferCache: could not lock …/uninit_delay_accelerator_1.2.3.stat, compression skipped". If the compression succeeds but the source cannot be removed, there is now a line saying the file was kept and its lines may be sent again. A test should stub a failing `compressFile` and check that the source file remains and the failure message is logged. It should also make a zip undeletable during the delete action and check that the message names that zip.

@@ -68,12 +68,18 @@
                     // exists is checked again after locking because another holder may already
                     // have compressed and deleted the file. The source is removed only after a
                     // successful compression, so a failure keeps its lines for the next try.
-                    if (sharedHelper.lock() && file.exists()) {
-                        if (zipFile.exists()) {
-                            zipFile.delete();
+                    if (!sharedHelper.lock()) {
+                        LOG.trace("checkBufferCache: could not lock " + file.getAbsolutePath() + ", compression skipped");
+                    } else if (!file.exists()) {
+                        LOG.trace("checkBufferCache: " + file.getAbsolutePath() + " already compressed by another holder");
+                    } else {
+                        if (zipFile.exists() && !zipFile.delete()) {
+                            LOG.trace("checkBufferCache: could not delete stale zip " + zipFile.getAbsolutePath());
                         }
-                        if (StatCache.compressFile(file, zipFile)) {
-                            file.delete();
+                        if (!StatCache.compressFile(file, zipFile)) {
+                            LOG.trace("checkBufferCache: compression to " + zipFile.getAbsolutePath() + " failed, keeping " + file.getAbsolutePath());
+                        } else if (!file.delete()) {
+                            LOG.trace("checkBufferCache: could not delete compressed " + file.getAbsolutePath() + ", its lines may be sent again");
                         }
                     }
                 } finally {
@@ -86,13 +92,13 @@
                 File cachedFile = new File(StatCache.statFilePath("uninit_delay_"));
                 // The upload action names its zips uninit_delay_accelerator_<timestamp>_<cver>.zip.
                 File[] cachedZips = StatCache.listZipFiles(StatCache.uploadFolder);
-                if (cachedFile.exists()) {
-                    cachedFile.delete();
+                if (cachedFile.exists() && !cachedFile.delete()) {
+                    StatCache.LOG.trace("deleteCache: could not delete " + cachedFile.getAbsolutePath());
                 }
                 for (File cachedZip : cachedZips != null ? cachedZips : new File[0]) {
                     // Only zips with this prefix are removed; cache_buffer_ zips stay.
-                    if (cachedZip.getName().startsWith("uninit_delay_accelerator_")) {
-                        cachedZip.delete();
+                    if (cachedZip.getName().startsWith("uninit_delay_accelerator_") && !cachedZip.delete()) {
+                        StatCache.LOG.trace("deleteCache: could not delete " + cachedZip.getAbsolutePath());
                     }
                 }
                 return;
